Holding a finger still on the map becomes a long press with no physical sign, so users must guess when they have held long enough. Give one short haptic tick when a hold turns into a long press, but none when the touch is already being used as input.

A hold becomes a long press in two ways. The delayed runnable doLongPress sets longPressDetected and passes a move to the manager, and the elapsed-time check sets the same flag when a later move arrives after LONG_PRESS_TIME. Both are bare assignments, so nothing at this level tells the user that the touch has changed meaning. It does change: once moveDetected is true, result takes the value of longPressDetected, so a drag after a long press is treated differently from a plain drag.

Buzzing only in doLongPress is tempting, but the elapsed-time check can set the flag by itself if a move is handled before the runnable gets its turn. That check also runs again on every later still move, so buzzing there directly would repeat. I prefer one private method for both paths that returns early when longPressDetected is already set. The platform's LONG_PRESS haptic constant, performed on the window's decor view, suits this better than driving the vibrator, because it needs no permission and follows the user's touch feedback setting.

When inputSmartActive is true, the manager already has the touch, and a tick in the middle of that would be noise. The flag must still be set then, because doLongPress passes it to onPenInputSmart. So only the haptic call depends on inputSmartActive. Whether the manager gives its own feedback somewhere on a long press still has to be checked, or the user could feel two ticks.

Take LONG_PRESS_TIME as 500 and a still move 620 ms after the start. Today longPressDetected silently becomes true; with the change it becomes true with one tick, and another move at 700 ms does nothing more. At exactly 500 ms the strict comparison still leaves the flag alone. A test should pin down one tick per long press whichever path comes first, none with inputSmartActive true, and that doLongPress still hands the manager a true long-press flag in both cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -178,7 +179,7 @@
                                 result = longPressDetected;
                             } else {
                                 if (System.currentTimeMillis() - waitingForLongPressStartTime > LONG_PRESS_TIME)
-                                    longPressDetected = true;
+                                    markLongPressDetected();
                             }
                         }
                     }
@@ -286,8 +287,21 @@
      */
     public final Runnable doLongPress = new Runnable() {
         public void run() {
-            longPressDetected = true;
+            markLongPressDetected();
             activity.getManager().onPenInputSmart(touchPoint, touchPointMapbox, MotionEvent.ACTION_MOVE, 777, longPressDetected, moveDetected);
         }
     };
+
+    /**
+     * Shared by doLongPress and the elapsed-time check, whichever comes first. Gives haptic
+     * feedback once per long press, and none while the manager has already taken the input over.
+     */
+    private void markLongPressDetected() {
+        if (longPressDetected)
+            return;
+        longPressDetected = true;
+
+        if (!inputSmartActive)
+            activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
